Choosing "Change vehicle" from the checklist menu wipes everything entered for the current vehicle before a new vehicle is even picked. If the user then cancels the vehicle dialog, they are sent to the home screen and the inspection is lost. There is also no way to fix only the inspection date without starting over.

Changing vehicle should leave the current inspection alone until a different vehicle is confirmed. Completed sections should be discarded only after a warning. Cancelling should go back to the inspection. The dialog should open with the current vehicle, driver and date, and the date picker should open on the date already shown.

Today the "change vehicle" menu entry calls `resetChecklist()`. That method immediately sets all twelve `submitInt*` and `submitExt*` flags to false, nulls `vehicleCheckListInspectionModel`, resets the internal and external view holders, and only then opens the vehicle search dialog. The destructive work is done before the user has confirmed anything. The cancel button in that dialog is hard-wired to dismiss and call `onNavProfileClick()`. So an accidental tap on "Change vehicle", followed by cancel, throws the whole inspection away and leaves the screen.

The dialog also writes straight into the presenter's fields. The item click listener assigns `vehicleId`, `driverName` and `vehicleNumber` as soon as a row is tapped, before confirm. That is harmless while the dialog is only reachable after a full reset. Once cancel may return to an inspection in progress, though, a pick that was never confirmed must not leak into the fields that `submitCheckList()` later sends. I therefore hold the tapped row in a new instance field, `pendingVehicle`, which is cleared each time the dialog opens. The presenter fields are written only when confirm actually starts an inspection for it.

I considered splitting `resetChecklist()` in two and calling only the dialog half from the menu. That alone does not help. The reset has to happen after confirm, and only when the vehicle really changes. So `resetChecklist()` becomes a thin wrapper around a new `resetInspectionState()` followed by the dialog. It is kept for the success path in `handleSubmitResponse()`, where the data has already been submitted and a clean start is right. The menu entry now opens the dialog directly without touching any state.

The dialog needs to know whether an inspection is already underway. I derive that from a new `hasSelectedVehicle()`: `vehicleNumber != null && vehicleCheckListInspectionModel != null`. The model alone is not enough. It is static and can outlive a previous fragment instance, while `vehicleNumber` is an instance field that starts null. To keep this test honest after a successful submit, `resetInspectionState()` also clears `vehicleId`, `driverName`, `vehicleNumber` and `inspectionDate`. The dialog that follows "yes" then behaves like the first one, and cancel still leads home as it does today.

The dialog computes `changingVehicle` once when it is built. When it is true, the driver, vehicle and inspection date text views are prefilled with the current values, so the user sees what they are about to replace. This also means `vehicleNumberText` is no longer filled only by a list pick. I update the comment on the confirm handler to say so. The emptiness check still works: in the first dialog the text stays empty until a pick, and in the change dialog it always holds the current vehicle.

Confirm then has three outcomes. If an inspection is underway and either nothing new was picked or the same vehicle id was picked again, only the date can have changed. So `inspectionDate` takes the shown date, the dialog closes, and the pages, flags and model stay untouched; `setupInspectionPages()` is deliberately not called, because a new adapter would rebuild the pages. If a different vehicle was picked and `hasInspectionProgress()` reports any flag true, a two-button `FieldAppDialog.showDialog` asks before discarding. Yes dismisses the search dialog and starts the new inspection. Cancel leaves the search dialog open with the pick still in place. Otherwise the search dialog closes and the inspection starts right away.

Starting the inspection goes through a new `startInspection(picked, date, discardCurrent)`. It optionally calls `resetInspectionState()`, copies the picked vehicle's id, driver name and number into the fields, stores the date and calls `setupInspectionPages()`. `discardCurrent` is simply `changingVehicle`. When the vehicle changes, the old partial input must go, even if no section flag has turned true yet. The view holders can hold half-filled sections, and the model can hold partial values. That matches what the old reset did. On the very first pick nothing is reset, which is also what happens today.

The progress check only looks at the section flags. A user who has filled half of one section has no flag set, so they will not get the warning, although their input is still discarded on a vehicle change. I accept that: the flags are the only completeness signal this class owns. The warning exists to protect finished sections, which are the expensive part to redo. `hasInspectionProgress()` stays private, because nothing outside needs it.

Cancel changes meaning only when `changingVehicle` is true. In that case it just dismisses the dialog and the inspection continues exactly as it was. With no vehicle selected it still dismisses and navigates home. The original reasoning there, that the screen has nothing to show without a vehicle, still holds. I rewrite that comment to cover both cases.

Because the dialog now reopens with the inspection's date, the date picker should not jump back to today. `showDatePicker()` currently seeds the Calendar with `Calendar.getInstance()`. I try to parse the shown text with the same `yyyy-MM-dd` format the callback writes, and set the Calendar from it. A `ParseException` is swallowed and the picker falls back to today. This matters because the initial text comes from `CommonCode.getCurrentDate(true)`, whose format I have not verified against this pattern; it is probably the same, but the fallback covers it either way. This needs a `java.text.ParseException` import, and I rewrite the comment about the picker opening on today.

Here is a concrete case under the current lines. Vehicle A is being inspected, and all seven internal flags are true. The user taps "Change vehicle". All flags become false immediately and both view holders reset. If they now press cancel, they land on the profile screen and the internal section is gone. Under the new lines, the dialog opens showing A, its driver and the earlier date, and all flags are still true. Cancel returns to the pages with the seven internal sections still complete. If they pick vehicle B and confirm, the warning names A. Only after yes do the flags reset and the pages rebuild for B.

A second case is date correction. Today the user cannot fix the date without losing their work, because the dialog can only be reached through the reset. Under the new lines, they open the dialog and use change date. The picker opens on the date previously chosen, say 5 March of the displayed year, instead of today. They pick the 4th and confirm without picking a vehicle. `inspectionDate` becomes the new date and every flag and view keeps its value. `submitCheckList()` will then send the corrected date.

Static users of this presenter are unaffected. The view holders still read and write the same public static flags and call `buttonVisible()`. The fragment still calls `initViews`, `onCreateOptionsMenu` and `onOptionsItemSelected` as before, and none of the public names change. The submit-success flow still resets everything and reopens the dialog. The only visible difference there is that the dialog now starts empty, as a first dialog does, because the vehicle fields are cleared in the reset.

A test should pin down five things. Cancelling the change dialog leaves the flags and `vehicleCheckListInspectionModel` intact and does not navigate. Confirming the same vehicle only updates the date. Confirming a different vehicle with a flag set shows the warning before any reset. The dialog after a successful submit starts with empty vehicle and driver fields, and its cancel leads home. `showDatePicker()` opens on a parseable shown date and on today for unparseable text.

@@ -39,6 +39,7 @@
 import com.evravex.field.utils.CommonCode;
 import com.evravex.field.utils.FieldAppDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,6 +80,8 @@
     private String inspectionDate;
     private int vehicleId;
     private String vehicleNumber;
+    //* Vehicle picked in the search dialog. It is applied to the fields above only when the user confirms.
+    private EditRouteCheckInListResponseModel pendingVehicle;
     //* Views of this class
     private TextView vendorNameView;
     private TextView driverNameView;
@@ -248,6 +251,9 @@
      */
     private void showVehicleSearchDialog() {
         try {
+            // True when the dialog is opened over an inspection that is already in progress
+            final boolean changingVehicle = hasSelectedVehicle();
+            pendingVehicle = null;
             Dialog vehicleSearchDialog = new Dialog(fragment.getActivity());
             vehicleSearchDialog.setContentView(R.layout.dialog_vehicle_check_list_vehicle_search);
             vehicleSearchDialog.setTitle("Select Vehicle");
@@ -265,6 +271,13 @@
             // The dialog opens with the current date. The change-date button can replace it with a
             // picked date, and confirm keeps the date shown for the submit.
             inspectionDateText.setText(CommonCode.getCurrentDate(true)); //* Setting current date as inspection date
+            // When a vehicle is already being inspected, the dialog opens with its driver, vehicle
+            // and inspection date, so confirm without a new pick keeps the current inspection.
+            if (changingVehicle) {
+                driverNameText.setText(driverName);
+                vehicleNumberText.setText(vehicleNumber);
+                if (inspectionDate != null) inspectionDateText.setText(inspectionDate);
+            }
 
             LinearLayout searchVehicleLayout = vehicleSearchDialog.findViewById(R.id.lay_check_list_search_vehicle);
             TextView cancelBtn = vehicleSearchDialog.findViewById(R.id.txt_dialog_check_list_cancel); //* Button to cancel search
@@ -280,12 +293,33 @@
             });
 
             confirmButton.setOnClickListener((v) -> {
-                // vehicleNumberText is filled only by a list pick, so an empty value means no
-                // vehicle was chosen. Both fields are flagged so the user sees what is missing.
+                // vehicleNumberText is filled by a list pick or prefilled with the vehicle already
+                // being inspected, so an empty value means no vehicle was chosen. Both fields are
+                // flagged so the user sees what is missing.
                 if (vehicleNumberText.getText().toString().length() > 0) {
-                    inspectionDate = inspectionDateText.getText().toString();
-                    vehicleSearchDialog.dismiss();
-                    setupInspectionPages();
+                    final String pickedDate = inspectionDateText.getText().toString();
+                    final EditRouteCheckInListResponseModel picked = pendingVehicle;
+                    if (changingVehicle && (picked == null || picked.getVehicleId() == vehicleId)) {
+                        // Same vehicle: only the date can have changed, so the inspection input stays.
+                        inspectionDate = pickedDate;
+                        vehicleSearchDialog.dismiss();
+                    } else if (changingVehicle && hasInspectionProgress()) {
+                        // Completed sections are discarded only after the user agrees.
+                        FieldAppDialog.showDialog(fragment.getContext(),
+                                "Changing the vehicle will discard the inspection entered for " + vehicleNumber + ". Continue?",
+                                fragment.getString(R.string.txt_yes),
+                                fragment.getString(R.string.button_cancel),
+                                () -> {
+                                    vehicleSearchDialog.dismiss();
+                                    startInspection(picked, pickedDate, true);
+                                },
+                                () -> {
+                                }
+                        );
+                    } else {
+                        vehicleSearchDialog.dismiss();
+                        startInspection(picked, pickedDate, changingVehicle);
+                    }
                 } else {
                     vehicleNumberText.setError("Input Required");
                     driverNameText.setError("Input Required");
@@ -293,10 +327,13 @@
             });
 
             cancelBtn.setOnClickListener((v) -> {
-                // Cancel dismisses the dialog and returns to the home screen, because this screen
-                // has nothing to show without a vehicle.
+                // Cancel dismisses the dialog. While a vehicle is being inspected, the user goes back
+                // to that inspection unchanged. Otherwise it returns to the home screen, because this
+                // screen has nothing to show without a vehicle.
                 vehicleSearchDialog.dismiss();
-                ((HomeActivity) Objects.requireNonNull(fragment.getActivity())).onNavProfileClick(); //* Moving to logged in user home screen
+                if (!changingVehicle) {
+                    ((HomeActivity) Objects.requireNonNull(fragment.getActivity())).onNavProfileClick(); //* Moving to logged in user home screen
+                }
             });
 
             changeDateBtn.setOnClickListener((v) -> {
@@ -309,11 +346,10 @@
             vehicleListView.setOnItemClickListener((parent, view, position, id) -> {
                 //*Setting selected vehicle details
                 EditRouteCheckInListResponseModel checkInListResponseModel = (EditRouteCheckInListResponseModel) parent.getAdapter().getItem(position);
-                vehicleId = checkInListResponseModel.getVehicleId();
+                // The pick is only held until confirm, so cancel leaves the current inspection untouched.
+                pendingVehicle = checkInListResponseModel;
                 checkInListResponseModel.getDriverId();
-                driverName = checkInListResponseModel.getDriverName();
                 checkInListResponseModel.getCheckInId();
-                vehicleNumber = checkInListResponseModel.getVehicleNumber();
                 //* Setting selected vehicle details to the views
                 driverNameText.setText(checkInListResponseModel.getDriverName());
                 vehicleNumberText.setText(checkInListResponseModel.getVehicleNumber());
@@ -331,11 +367,25 @@
     }
 
     /**
+     * This method will reset the inspection state through {@link #resetInspectionState()}
+     * and then call {@link #showVehicleSearchDialog()} to start a checklist for another vehicle.
+     */
+    private void resetChecklist() {
+        try {
+            resetInspectionState();
+            //** Showing vehicle search dialog again
+            showVehicleSearchDialog();
+        } catch (Exception e) {
+            CommonCode.log(TAG, e);
+        }
+    }
+
+    /**
      * This method will reset the boolean values of vehicle inspected input.
-     * Also it will set the value of {@link VehicleCheckListInspectionModel} to  null
-     * then call {@link #showVehicleSearchDialog()}
-     */
-    private void resetChecklist() {
+     * Also it will set the value of {@link VehicleCheckListInspectionModel} to null
+     * and forget the vehicle that was being inspected.
+     */
+    private void resetInspectionState() {
         try {
             //** Resetting the input checked values to false
             submitExtWaterLevel = false;
@@ -355,11 +405,51 @@
             //** Resetting the views in the view holders of this two classes
             VehicleCheckListInternalViewHolder.resetViews();
             VehicleCheckListExternalViewHolder.resetViews();
-            //** Showing vehicle search dialog again
-            showVehicleSearchDialog();
+            //** Forgetting the vehicle, so the next search dialog starts without one
+            vehicleId = 0;
+            driverName = null;
+            vehicleNumber = null;
+            inspectionDate = null;
         } catch (Exception e) {
             CommonCode.log(TAG, e);
         }
+    }
+
+    /**
+     * This method will start the inspection pages for the vehicle confirmed in the search dialog.
+     *
+     * @param picked         - vehicle confirmed by the user
+     * @param date           - inspection date shown in the dialog
+     * @param discardCurrent - true to clear the input of the vehicle inspected so far
+     */
+    private void startInspection(EditRouteCheckInListResponseModel picked, String date, boolean discardCurrent) {
+        if (discardCurrent) resetInspectionState();
+        vehicleId = picked.getVehicleId();
+        driverName = picked.getDriverName();
+        vehicleNumber = picked.getVehicleNumber();
+        inspectionDate = date;
+        setupInspectionPages();
+    }
+
+    /**
+     * This method will check whether a vehicle has already been confirmed for inspection on this screen.
+     *
+     * @return True if the inspection pages are showing a confirmed vehicle
+     */
+    private boolean hasSelectedVehicle() {
+        return vehicleNumber != null && vehicleCheckListInspectionModel != null;
+    }
+
+    /**
+     * This method will check whether any internal or external inspection section has been completed.
+     *
+     * @return True if at least one section would be lost by changing the vehicle
+     */
+    private static boolean hasInspectionProgress() {
+        return submitIntInstrument || submitIntControls || submitIntAcRadio || submitIntBusses
+                || submitIntSeatBelts || submitIntWindscreen || submitIntEmergency
+                || submitExtWaterLevel || submitExtFluidLevel || submitExtElectrics
+                || submitExtRubber || submitExtVehicleBody;
     }
 
     /**
@@ -485,9 +575,9 @@
             switch (menuItem.getItemId()) {
 
                 case R.id.menu_vehicle_chek_list_change_vehicle:
-                    // Changing vehicle clears all inspection progress and reopens the vehicle
-                    // search.
-                    resetChecklist();
+                    // Changing vehicle reopens the vehicle search. Inspection progress is cleared
+                    // only when a different vehicle is confirmed there.
+                    showVehicleSearchDialog();
                     break;
 
                 case R.id.menu_vehicle_chek_list_change_vendor:
@@ -658,8 +748,12 @@
             SimpleDateFormat calendarFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             final Calendar c = Calendar.getInstance();
 
-            // The picker opens on today's date, taken from the same Calendar that the callback
-            // later updates.
+            // The picker opens on the date shown in the dialog, taken into the same Calendar that
+            // the callback later updates. A text in another format leaves it on today's date.
+            try {
+                c.setTime(calendarFormat.parse(inspectionDateText.getText().toString()));
+            } catch (ParseException ignored) {
+            }
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
